Working with an account's customer relationships is clumsy and fragile. The only way to add one is to fetch the collection and add to it, which throws a NullPointerException once the collection has been set to null, as a mapper or deserializer may well do. Counting or removing a relationship also needs a null check at every call site. The account itself should be able to add, remove and count single relationships safely, even when the collection is null. The existing getter and setter, and anything that serializes the account as a bean, must behave as they do today.

The account keeps its relationships in one field, accountCustomerRelationships. It starts as an empty ArrayList, but setAccountCustomerRelationships stores whatever reference it is given, null included. The getter hands back that same reference. Callers therefore work on the collection directly. The round-trip test does exactly this, calling getAccountCustomerRelationships().add(new AccountCustomerRelationshipDTO()). On a fresh account that works. After any code has called the setter with null, the same line throws a NullPointerException.

That is the gap. The class documents that null is a legal state for the collection, yet it offers no way to work with a single relationship that respects that state. Every caller that wants to add, remove or count has to repeat the same null check, or hope the check is not needed.

I want three small operations on the account itself. addAccountCustomerRelationship starts a new ArrayList when the field is null and then delegates to the collection's add. removeAccountCustomerRelationship returns false and touches nothing when the field is null, and otherwise delegates to remove. countAccountCustomerRelationships returns 0 for null and the collection's size otherwise.

The getter and setter stay exactly as they are. Callers already mutate the live collection through the getter, and the round-trip test depends on that, so returning a copy or an unmodifiable view is out of the question.

The count method does not start with "get" on purpose. This is a Serializable bean, and bean introspection, and probably any JSON or XML mapping built on it, would treat a getAccountCustomerRelationshipCount method as a new read-only property. That would put an extra element into whatever the account serializes to. Names like add, remove and count are not bean accessors, so the visible property set stays the same. I also add no new field, so the serialized state of an account is still the same list of fields.

I considered having the setter turn null into an empty list, which would make the getter always safe. It would change what the getter returns after setAccountCustomerRelationships(null). The class comments promise that a null passed in comes back out, and a mapper may rely on that. Fixing the null lazily inside the add helper keeps that promise. The collection only comes back into existence when someone actually adds to it.

Edge cases. The add helper passes the relationship straight to the collection, so that collection's own rules apply. An unmodifiable collection supplied through the setter still throws UnsupportedOperationException, and a Set silently ignores a duplicate, reporting false. I return the boolean from add so callers can see that. A null relationship is passed through as well, because the ArrayList the field starts with accepts it and I do not want the helper to be stricter than the getter path it replaces. Removal matches by whatever equality the collection uses. For these relationship objects that is probably identity unless their class overrides equals, which still has to be checked before anyone relies on value matching. When the caller supplied its own collection, the helpers add to and remove from that same instance, keeping the aliasing the setter documents.

Two examples. Today, take a new account, call setAccountCustomerRelationships(null), then getAccountCustomerRelationships().add(r): the result is a NullPointerException. With the helpers, take the same account and call addAccountCustomerRelationship(r). It returns true, the getter now returns an ArrayList holding just r, and countAccountCustomerRelationships returns 1. On an account still holding null, removeAccountCustomerRelationship(r) returns false and the getter keeps returning null, while the count reports 0.

Several comments need updating. The file header says every member is a plain getter and setter. The field comment says only that the setter can replace the collection with null. The setter comment describes null coming back out without saying when that ends. Each of these needs a sentence about the helpers, so none of them becomes false.

A test should pin down several things. Adding through the helper on a new account gives a count of 1 and the same object back through the getter. After setting null, the count is 0, remove returns false and leaves the getter returning null, and a following add creates a list. A caller-supplied ArrayList receives the added relationship in that very instance. An unmodifiable collection makes the add helper throw rather than being swapped out behind the caller's back.

@@ -3,8 +3,10 @@
  * bank, branch and BIC codes, currency, reporting settings, status, suspension flag and version,
  * plus a collection of relationship objects. Every member is a plain field read by a getter and
  * replaced by a setter, with no checks or copying, so callers must keep the fields consistent with
- * each other. Only the relationship collection starts non-null. The other object fields start as
- * null, and the primitives start at zero, false or the zero character.
+ * each other. The relationship collection also has helpers that add, remove and count single
+ * relationships and that cope with the collection having been set to null. Only the relationship
+ * collection starts non-null. The other object fields start as null, and the primitives start at
+ * zero, false or the zero character.
  */
 package za.co.sb.channel.services.cashman.objects;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so a new account returns a usable collection. The setter can
-	 * still replace it with any collection or with null.
+	 * still replace it with any collection or with null; addAccountCustomerRelationship starts a
+	 * fresh ArrayList again when it finds null here.
 	 */
 	private Collection<AccountCustomerRelationshipDTO> accountCustomerRelationships = new ArrayList<AccountCustomerRelationshipDTO>();
 	private String accountName;
@@ -55,11 +58,25 @@
 										
 	/**
 	 * Returns the live collection rather than a copy, so adding to or removing from the result
-	 * changes this account's relationships directly.
+	 * changes this account's relationships directly. After setAccountCustomerRelationships(null)
+	 * it returns null until addAccountCustomerRelationship is called.
 	 */
 	public Collection<AccountCustomerRelationshipDTO> getAccountCustomerRelationships()
 	{
 		return this.accountCustomerRelationships;
+	} 
+		
+													
+	/**
+	 * Returns how many relationships this account holds, or 0 when the collection is null.
+	 */
+	public int countAccountCustomerRelationships()
+	{
+		if (this.accountCustomerRelationships == null)
+		{
+			return 0;
+		}
+		return this.accountCustomerRelationships.size();
 	} 
 		
 													
@@ -170,11 +187,44 @@
 													
 	/**
 	 * Stores the caller's collection reference as is, so later changes to that collection show
-	 * through this object. Passing null makes the getter return null.
+	 * through this object. Passing null makes the getter return null until a relationship is
+	 * added again through addAccountCustomerRelationship.
 	 */
 	public void setAccountCustomerRelationships(Collection<AccountCustomerRelationshipDTO> accountCustomerRelationships)
 	{
 		this.accountCustomerRelationships = accountCustomerRelationships;
+	} 
+		
+													
+	/**
+	 * Adds one relationship to this account. When the collection has been set to null, a new
+	 * empty ArrayList is started first, so the relationship is never lost. Otherwise the
+	 * relationship goes into the current collection as is, so that collection's own rules apply:
+	 * an unmodifiable collection throws, and a set ignores a duplicate.
+	 *
+	 * @return the result of the collection's add call
+	 */
+	public boolean addAccountCustomerRelationship(AccountCustomerRelationshipDTO relationship)
+	{
+		if (this.accountCustomerRelationships == null)
+		{
+			this.accountCustomerRelationships = new ArrayList<AccountCustomerRelationshipDTO>();
+		}
+		return this.accountCustomerRelationships.add(relationship);
+	} 
+		
+													
+	/**
+	 * Removes one relationship from this account, matched by the collection's remove call.
+	 * Returns false, and changes nothing, when the collection is null.
+	 */
+	public boolean removeAccountCustomerRelationship(AccountCustomerRelationshipDTO relationship)
+	{
+		if (this.accountCustomerRelationships == null)
+		{
+			return false;
+		}
+		return this.accountCustomerRelationships.remove(relationship);
 	}
 
 
